A file list has one fixed order for as long as its screen is open: either the order the query returns, or the comparator the view model supplies at setup. In a long cabinet, people who know a document's name cannot bring the list into alphabetical order.

Let a screen switch an open list between its usual order, title ascending and title descending, ignoring case. Files without a title should come last in both directions, and files with equal titles should keep their usual order. The choice should survive saving and restoring state. Lists where nobody chooses keep today's order.

The order of a file list is settled once, when the subclass calls one of the two initQueries overloads. The overload without arguments binds whatever the query emits straight into unfilteredListData. The other overload maps each emission through a copy sorted with the comparator it received. In both cases nothing that happens later can change the order, because the comparator is captured in the map lambda and no other input feeds the list.

The only thing in this class that a screen can change to update a running list is selectedFolder. Its subscription pushes onto additionalFilterUpdated, which causes a refilter. That affects which files are shown, not the order they are shown in. So the missing piece is a second piece of observable state, next to selectedFolder, that takes part in building unfilteredListData.

I add a Variable called titleSort, whose type is a small enum with NONE, ASCENDING and DESCENDING. NONE is the initial value and means the usual order, which is the query order or the supplied comparator. I prefer an enum to a Variable holding an arbitrary Comparator for two reasons. A comparator cannot sensibly go into a JvmBundle, and the base class already has the one sort key that every subclass must provide, namely titleForModel.

Because the order has to react to two sources, I combine the query observable and titleSort with Observable.combineLatest. A new query result is then sorted with the current choice, and a new choice re-sorts the latest query result without running the query again. The simpler alternative is to read titleSort.value inside the existing map, but then a changed choice would have no effect until the database emitted again. Pushing onto additionalFilterUpdated would not help either, since it refilters a list that is already in the old order.

combineLatest emits only after both sources have emitted. The query does so when its result arrives, and titleSort has to deliver its current value on subscription. Variable probably behaves like a wrapper around a BehaviorSubject and replays its value, but this has to be checked, because without the replay the list would stay empty until somebody chose an order.

The two overloads currently repeat the query binding and the selectedFolder subscription almost word for word. If I put the new combination into both, I would have to keep two copies of a more complicated pipeline in step. Instead both overloads delegate to a private bindQueries that takes an optional base order, with null meaning the query order. The public signatures stay as they are, so FileCabinetFileListViewModel, FileCabinetViewModel and ProcessFlowListViewModel can go on calling initQueries() without arguments.

The sorting itself lives in sortedCopy. It copies the emitted list into a new ArrayList, applies the base comparator if there is one, and then applies the title comparator if the choice is not NONE. Copying matters more now than before, because combineLatest holds on to the last query result and reuses it for each new choice. If I sorted that list in place, going back to NONE on a list without a comparator would show the previous title order instead of the query order.

Sorting twice is deliberate. Collections.sort is stable, so files whose titles compare as equal stay in the order that the base sort gave them. The descending direction swaps the operands of the comparison rather than reversing the finished list, because a reversed list would also reverse those ties.

Empty titles need a decision. ProcedureListViewModel and ProcessFlowListViewModel return uiTitle.orEmpty(), so an empty title is a value these lists can really contain. A plain string comparison would put such files at the top in ascending order, which is the worst place for rows that show no text. The comparator therefore looks at blankness first, and a blank title sorts after any other title in both directions. Two blank titles compare as equal and keep their base order.

Take a list set up with initQueries() whose query emits files titled "Pump", "", "anchor" and "Valve". Under the present lines unfilteredListData receives exactly that order, and it can receive no other until the query emits something different. Under the new lines NONE gives the same four in the same order. ASCENDING gives "anchor", "Pump", "Valve", "", and DESCENDING gives "Valve", "Pump", "anchor", "".

For the overload with a comparator, suppose the comparator places a file titled "Index" before another titled "index". Today they appear in that order. With the new lines they keep it under all three choices, since the comparison ignores case and treats the two titles as equal. A case-sensitive comparison would separate them, and it would also put "Pump" before "anchor", which nobody browsing by name expects.

The choice should outlive the screen's instance in the same way as the selected folder, so saveState writes it under its own key and restoreState reads it back. I store an explicit Long id for each enum constant rather than the ordinal, so reordering the constants later does not change the meaning of saved state. A Long also goes through the same put and long calls that the folder id already uses. State saved without the new key yields null, and fromId turns null or an unknown id into NONE. The existing folder entry is written and read under the same key as before.

Setting titleSort re-sorts on the thread that sets it, which is probably the main thread. For lists the size of a project's file cabinet I accept that, because the work is one copy and at most two sorts. The takeUntil on instanceDestroyedSubject sits after the combination, so it ends both sources together. What this does not provide is a control on the screen: a controller still has to set titleSort.value in response to the user, and that belongs with the controller.

Tests should pin down the order for all three choices with a blank title and mixed case, for both overloads. They should also switch from NONE to DESCENDING and back and expect the original order, which fails if the query's list is sorted in place. A further case should save the state with ASCENDING chosen, restore it into a fresh instance and expect the sorted list, and one more should restore a bundle without the new key and expect NONE. Finally, a new query emission while DESCENDING is chosen should arrive already sorted.

@@ -4,7 +4,7 @@
  * folder values from the bundle. Subclasses must then call one of the initQueries overloads after
  * their own fields are set. That call binds the query results into unfilteredListData and triggers
  * refiltering whenever selectedFolder changes. Of the folder state, only selectedFolder is written
- * by saveState and read back by restoreState.
+ * by saveState and read back by restoreState. The chosen titleSort is saved and restored as well.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -30,12 +30,26 @@
 
 import javax.inject.Inject
 
+import rx.Observable
+
 abstract class FileListViewModel<DataType : Any>(bundle: JvmBundle) : FilterableListViewModel<DataType>(bundle) {
 
     companion object {
         const val KEY_EXTERNAL_PROJECT_ID = "FileListViewModel.projectId"
         const val KEY_SELECTED_FOLDER_ID = "FileListViewModel.selectedFolderId"
         const val KEY_SELECTED_FOLDER_NAME = "FileListViewModel.selectedFolderName"
+        const val KEY_TITLE_SORT = "FileListViewModel.titleSort"
+    }
+
+    /**
+     * The id is what saveState stores, so the id of an existing constant must not change.
+     */
+    enum class TitleSort(val id: Long) {
+        NONE(0), ASCENDING(1), DESCENDING(2);
+
+        companion object {
+            fun fromId(id: Long?): TitleSort = values().firstOrNull { it.id == id } ?: NONE
+        }
     }
 
     @Inject
@@ -61,6 +75,10 @@
      * Null means that no folder has been chosen yet.
      */
     val selectedFolder : Variable<Long?> = Variable(null)
+    /**
+     * Can be changed while the list is open. NONE keeps the order set up by initQueries.
+     */
+    val titleSort : Variable<TitleSort> = Variable(TitleSort.NONE)
     open val hasFolders = false
     /**
      * Read once from the constructing bundle and never updated. This is separate from
@@ -73,6 +91,9 @@
     abstract val allObjectsQuery : Query
     abstract val downloadCommand : Command<Unit, Uri>
     abstract val hasCashedFile: Boolean
+    /**
+     * Also the sort key for titleSort. Models with a blank title are sorted last.
+     */
     abstract fun titleForModel(model: DataType): String
     abstract fun descForModel(model: DataType): String
     abstract fun trackItemClick()
@@ -91,7 +112,23 @@
      * abstract members, so the subclass must be fully initialized before this is called.
      */
     fun initQueries() {
-        db.getListAsObservable(dataTypeClass, allObjectsQuery)
+        bindQueries(null)
+    }
+
+    /**
+     * Works like the other overload, but the comparator replaces the query order as the order that
+     * is used when no title sort is chosen.
+     */
+    fun initQueries(comparator: Comparator<DataType>) {
+        bindQueries(comparator)
+    }
+
+    private fun bindQueries(baseOrder: Comparator<DataType>?) {
+        // Sorts again when either the query result or the chosen title sort changes.
+        Observable.combineLatest(
+                db.getListAsObservable(dataTypeClass, allObjectsQuery),
+                titleSort.asObservable(),
+                { files, sort -> sortedCopy(files, baseOrder, sort) })
                 .takeUntil(instanceDestroyedSubject)
                 .bindTo(unfilteredListData)
 
@@ -105,39 +142,48 @@
     }
 
     /**
-     * Works like the other overload, but each emitted list is sorted with the comparator before it
-     * reaches unfilteredListData.
+     * Sorts a new ArrayList copy, so the list emitted by the query is left unchanged and can be
+     * sorted again. The sort is stable, so models with equal titles keep their base order.
      */
-    fun initQueries(comparator: Comparator<DataType>) {
-        db.getListAsObservable(dataTypeClass, allObjectsQuery)
-                .takeUntil(instanceDestroyedSubject)
-                .map {
-                    // Sorts a new ArrayList copy, so the list emitted by the query is left
-                    // unchanged.
-                    val list = ArrayList<DataType>()
-                    list.addAll(it)
-                    Collections.sort(list, comparator)
-                    list
-                }
-                .bindTo(unfilteredListData)
+    private fun sortedCopy(files: List<DataType>, baseOrder: Comparator<DataType>?,
+                           sort: TitleSort): ArrayList<DataType> {
+        val list = ArrayList<DataType>()
+        list.addAll(files)
+        if (baseOrder != null) {
+            Collections.sort(list, baseOrder)
+        }
+        if (sort != TitleSort.NONE) {
+            Collections.sort(list, titleComparator(sort == TitleSort.DESCENDING))
+        }
+        return list
+    }
 
-        selectedFolder.asObservable()
-                .takeUntil(instanceDestroyedSubject)
-                .subscribe {
-                    additionalFilterUpdated.onNext(null)
-                }
+    private fun titleComparator(descending: Boolean) = Comparator<DataType> { left, right ->
+        val leftTitle = titleForModel(left)
+        val rightTitle = titleForModel(right)
+        when {
+            // false sorts before true, so blank titles come last in both directions.
+            leftTitle.isBlank() || rightTitle.isBlank() ->
+                leftTitle.isBlank().compareTo(rightTitle.isBlank())
+            descending -> rightTitle.compareTo(leftTitle, ignoreCase = true)
+            else -> leftTitle.compareTo(rightTitle, ignoreCase = true)
+        }
     }
 
 
     override fun saveState(): JvmBundle {
         // A null folder is stored under the key as null.
-        return super.saveState().put(KEY_SELECTED_FOLDER_ID, selectedFolder.value)
+        return super.saveState()
+                .put(KEY_SELECTED_FOLDER_ID, selectedFolder.value)
+                .put(KEY_TITLE_SORT, titleSort.value.id)
     }
 
     override fun restoreState(bundle: JvmBundle) {
         super.restoreState(bundle)
         // Writes through selectedFolder, which the subscription set up in initQueries observes.
         selectedFolder.value = bundle.long(KEY_SELECTED_FOLDER_ID)
+        // State saved without a title sort restores as NONE.
+        titleSort.value = TitleSort.fromId(bundle.long(KEY_TITLE_SORT))
     }
 
     fun hasInternetConnection(): Boolean {
